A reply whose expiry is negative but not -1, for example -5, is treated as a success today. The fingerprint and trace id are published, the refresh alarm is started with that expiry, and onSuccess fires. Yet, as the code's own comment admits, storage will not keep such a reply. Every rejected reply also fails with the same bare "fingerprint generate failed". Callers cannot tell an unparseable reply from a missing fingerprint or a bad expiry. A reply that is not a JSON object crashes with a cast error. Any reply that cannot be stored should fail cleanly, with a reason.

The success path in handleResponse is guarded by one compound condition. The parsed response must be non-null, it must carry a fingerprint, and its expiry must be neither -1 nor 0. The comment above that condition already says the guard is looser than what storage accepts. Other negative values pass, but FingerprintStorage requires a positive expiry. So a reply with an expiry of -5 walks the whole success path. FingerPrintData gets the new fingerprint and trace id. saveFingerprint is called but, per that comment, refuses to keep it. AlarmScheduler is started with -5, and the callback receives onSuccess. The in-memory state and the persisted state now disagree, and the scheduler works from an expiry that storage itself judged unusable.

The cure for the guard is to require a positive expiry, which matches storage exactly. I would rather not just rewrite the boolean expression, though. The failure branch has a second weakness: it collapses three different causes into a single FingerprintException("fingerprint generate failed"). Someone debugging a failed generation cannot tell whether the JSON did not parse, the server sent no fingerprint, or the expiry was bad. So I am moving the acceptance rules into a small static method, rejectionReason. It checks the same things in order and returns a human-readable reason, or null when the reply is usable. handleResponse then asks for the reason once. When it is null it proceeds down the unchanged success path, and otherwise it logs and reports that reason.

The reporting itself moves into reportFailure, which keeps the existing null check on client.callback. It builds the exception with the two-argument constructor, the same form the signature-validation branch already uses. "fingerprint generate failed" stays as the first argument and the specific reason goes second. A caller that looked only for a failure still gets onFailed in exactly the cases it did before, plus the negative-expiry cases. The exception now carries the detail alongside the familiar first text, which is the one difference a caller can observe in the failure path. I am leaving the validator branch as it is; it already has its own two-part message and is not what this task is about.

The third gap is onResponse. It casts blindly to JSONObject, and its comment relies on JsonObjectRequest always delivering one. Probably that holds for the request FingerprintClient builds today. But if the listener is ever paired with a different request type, the cast throws inside the delivery callback and the client's callback never hears anything. Since this change is about every unusable reply ending in a clean onFailed, onResponse now checks instanceof first. It logs the actual type, or "null", and reports "Response is not a JSON object". The comment is rewritten to say this, because the old one would be misleading once the check exists. A null object fails the instanceof test, so it also lands here rather than in ResponseParser.

Here are two concrete inputs. A reply with a fingerprint and an expiry of -5 today publishes the fingerprint, starts the alarm with -5 and calls onSuccess. Under the new rules rejectionReason returns "Response carries an invalid expire time: -5". Nothing is published or scheduled, and onFailed receives that text as the detail. A reply whose fingerprint is null today ends in the generic failure. It now ends in the same failure, with "Response carries no fingerprint" attached. An expiry of 0 or -1 fails both before and after, only now with the expiry value named.

The order of checks matters slightly. A null response must be caught before getFingerprint or getExpireTime are called, so it comes first. The fingerprint check comes next because a missing fingerprint is the more fundamental fault. If both the fingerprint and the expiry are bad, the reason names the fingerprint. Whether getExpireTime returns an int or a long, comparing with <= 0 works unchanged.

Nothing else in the success path moves. The shared data is still set before storage, the scheduler still gets the server's expiry after its context is set, and onSuccess still fires last. The comment above the guard is replaced, because its description of letting negatives through is no longer true.

Tests should cover these cases. An expiry of -5 must produce onFailed and leave FingerPrintData untouched. Expiries of 0 and -1 must still fail. A positive expiry with a fingerprint must still produce onSuccess with the new fingerprint set. A null parse result and a missing fingerprint must each carry their own reason. Passing a String or null to onResponse must reach onFailed instead of throwing.

@@ -26,7 +26,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes Volley delivers a JSONObject, which JsonObjectRequest does.
+        // JsonObjectRequest delivers a JSONObject; anything else cannot be parsed and is reported
+        // as a generation failure instead of failing with a ClassCastException.
+        if (!(response instanceof JSONObject)) {
+            Logger.warn("Unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
+            reportFailure("Response is not a JSON object");
+            return;
+        }
         handleResponse((JSONObject) response);
     }
 
@@ -39,11 +45,10 @@
                 client.callback.onFailed(new FingerprintException("Validate Error", "Response Signature Validate Error"));
             }
         }  else {
-            // The expiry is rejected only when it is -1 or 0. Other negative values pass here, but
-            // FingerprintStorage will then refuse to store them because it requires a positive
-            // expiry.
-            if (response != null && response.getFingerprint() != null &&
-                    response.getExpireTime() != -1 && response.getExpireTime() != 0) {
+            // Every reply that FingerprintStorage would refuse (no fingerprint or a non-positive
+            // expiry) is rejected here, so nothing is published or scheduled for it.
+            String rejection = rejectionReason(response);
+            if (rejection == null) {
                 // Shared data is set before storage, scheduling and the callback, so onSuccess
                 // sees the new fingerprint.
                 FingerPrintData.getInstance().setFingerPrint(response.getFingerprint());
@@ -64,10 +69,32 @@
                     client.callback.onSuccess(FingerPrintData.getInstance());
                 }
             } else {
-                if (client.callback != null) {
-                    client.callback.onFailed(new FingerprintException("fingerprint generate failed"));
-                }
+                Logger.warn("Fingerprint response rejected: " + rejection);
+                reportFailure(rejection);
             }
         }
     }
+
+    /*
+     * Returns why a parsed reply cannot be used, or null when it carries a fingerprint and a
+     * positive expiry, which is what FingerprintStorage requires to keep it.
+     */
+    private static String rejectionReason(FingerprintResponse response) {
+        if (response == null) {
+            return "Response could not be parsed";
+        }
+        if (response.getFingerprint() == null) {
+            return "Response carries no fingerprint";
+        }
+        if (response.getExpireTime() <= 0) {
+            return "Response carries an invalid expire time: " + response.getExpireTime();
+        }
+        return null;
+    }
+
+    private void reportFailure(String detail) {
+        if (client.callback != null) {
+            client.callback.onFailed(new FingerprintException("fingerprint generate failed", detail));
+        }
+    }
 }
